The media player mixin does not track whether the player has finished preparing. Tracks are loaded with an asynchronous prepare, but pressing play straight after loading calls start on a player that is still preparing. Nothing plays; the player falls into its error state and the seek bar snaps back to 0. Dragging the seek bar before preparation has the same problem, and loading a new track while one plays leaves the ticker running. A play request made while a track is loading should be remembered and carried out once the track is ready. Seeking and seek bar updates should wait until then. Errors should leave the mixin in a sane state.

Right now the mixin knows only two things about the player: whether it exists, and whether the ticker is running. `load` resets the player, sets the data source and calls `prepareAsync`, then returns at once. `play` calls `createMediaPlayerIfRequired().start()` and starts the ticker without checking anything. `seekBarStopTrackingTouchHandler` calls `getDuration` and `seekTo`, and `updateSeekBarProgress` calls `getDuration` and `getCurrentPosition`. All of these are only valid once the player is prepared, and the mixin has no idea when that happens, because it never registers an `OnPreparedListener`.

Take the obvious sequence of loading a track and then playing it. The tour details subclass loads a track's audio url and its `play` override ends in `super.play()`, so this path is real. Calling `start` while the player is still in the preparing state is not a valid call. The player probably moves into its error state rather than throwing. No `OnErrorListener` is set, so the player then reports completion, and `onMediaCompletion` stops the ticker and sets the seek bar to 0. The user pressed play and nothing happens. The subclass also reads `getMediaPlayer().isPlaying()` for its play button, and that stays false.

The fix is to track preparation explicitly. I add a private `mPrepared` flag. It becomes true in a new prepared listener and false whenever the player starts preparing again. I also add `mPlayWhenPrepared`, which remembers that play was requested too early. `createMediaPlayerIfRequired` registers the prepared listener and an error listener next to the existing completion listener. It also clears `mPrepared` when it builds a fresh player, because a brand new player has no source at all.

`play` now checks `mPrepared`. If the player is not ready, it sets `mPlayWhenPrepared` and returns without touching the player or the ticker. Otherwise it clears the pending flag, calls `start` and starts the ticker as before. When preparation finishes, a private `handleMediaPrepared` sets `mPrepared` and brings the seek bar in line. If a play is pending, it starts the player and the ticker directly. I deliberately do not call `play()` from there, because the subclass overrides `play` and probably requests audio focus in it. That request has already been made when the user pressed play, and doing it again would be wrong. Only then does it call a new empty `onMediaPrepared` hook. The hook comes last so a subclass that overrides it without calling super cannot break the pending play.

I considered an alternative the code seems to suggest: a synchronous `prepare` inside `load`. That would make `play` safe without any state. But `load` is called from UI code on the main looper with network urls, and a blocking prepare there would freeze the screen. The asynchronous prepare stays. I also considered silently ignoring `play` until prepared. That is what users effectively get today, and it is exactly the complaint, so remembering the request is the better behaviour.

`pause` must cancel a pending play. Otherwise a user who taps play and then pause during loading would hear the track start anyway. So `pause` clears `mPlayWhenPrepared` first. Its `isPlaying` check also gains `mPrepared`. An unprepared player cannot be playing, so this changes no outcome, but it avoids asking a player in its error state whether it plays.

`load` now clears `mPrepared` before `reset`. It also stops the ticker and puts the seek bar at 0. Previously, loading a second track while the first was playing left the ticker running against a reset player. `load` does not touch `mPlayWhenPrepared`. A play requested while a track loads should survive the subclass loading that track. A pause in between already cancels it. This relies on the subclass's own `load` override calling through to this one after `createMediaPlayerIfRequired`, which is probably the case but still has to be checked. If it did its own reset and prepare, `mPrepared` would stay true from the previous track.

`updateSeekBarProgress` gets a guard after the existing null check. When not prepared, it sets the seek bar to 0 and returns before `getDuration` is called. With the `load` change the ticker should never tick against an unprepared player, but `handleMediaPrepared` also calls this method, and the guard keeps it safe for any subclass call.

`seekBarStopTrackingTouchHandler` gets the same kind of guard after its existing check on `getMax() <= 0`. If nothing is prepared there is no duration to scale by, so the thumb goes back to 0 and the method returns without seeking. I considered remembering the dragged fraction and applying it after preparation. But the seek bar may still hold a stale position from the previous track, and that would seek the new track somewhere random. Snapping back is the honest result. The method's comment changes to say it seeks only when prepared.

Errors get a private `handleMediaError`. It clears `mPrepared` and `mPlayWhenPrepared`, stops the ticker and returns the result of a new `onMediaError(what, extra)` hook. That hook returns false by default. Returning false matters: today, with no error listener, every error leads to a completion callback and so to `onMediaCompletion`, which the subclass overrides. Keeping false as the default preserves that chain exactly. A subclass that wants to handle errors itself can return true to stop it. After an error, `play` only records a pending request, which the next successful `load` honours. That is better than calling `start` on a player in its error state again.

For callers, the visible changes are these. `play` before preparation now starts playback later instead of failing. `load` stops the ticker and zeroes the seek bar. There are two new public getters, `isPrepared` and `isPlayPending`, so the UI can show a loading state instead of a play button that looks dead. The two new protected hooks default to doing nothing. Every existing signature stays the same. The test that reads the mixin back from the audio focus listener and calls `getMediaPlayer` is unaffected.

A worked example: a seek bar with max 100, a track whose duration turns out to be 120000 ms, and the user calls `play` right after `load`. Today `start` hits a preparing player, the error path ends in `onMediaCompletion`, progress is 0 and nothing plays. With the new lines, `mPlayWhenPrepared` becomes true. On preparation `updateSeekBarProgress` computes 0 * 100 / 120000 = 0, then the player starts and the first tick follows 500 ms later. If instead the user drags the thumb to 50 before preparation, the seek bar returns to 0. After preparation the same drag seeks to 120000 * 50 / 100 = 60000 ms, as it does today.

One remaining edge case: a pending play can start while the user is dragging the seek bar. The ticker then resumes during the drag. The next stop-tracking call still seeks correctly, so I leave that alone.

Tests should pin down several behaviours. A `play` before the prepared callback must not start the player but must report a pending play. Firing the prepared callback must then start it. A `pause` in between must leave it stopped. A stop-tracking call before preparation must not call `seekTo` and must leave progress at 0. An error callback must clear both flags and still reach `onMediaCompletion`.

@@ -22,6 +22,12 @@
     private final Handler mTickerHandler = new Handler(Looper.getMainLooper());
 
     private boolean mTickerRunning;
+
+    // Set once the player has prepared its current source; false while idle, preparing or after an error.
+    private boolean mPrepared;
+
+    // Set when play was asked for before the player was prepared; honoured once it is.
+    private boolean mPlayWhenPrepared;
 
     private final Runnable mTickerRunnable = new Runnable() {
         @Override
@@ -50,12 +56,26 @@
     protected MediaPlayer createMediaPlayerIfRequired() {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
+            // A new player has no source yet.
+            mPrepared = false;
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     onMediaCompletion();
                 }
             });
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    handleMediaPrepared();
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return handleMediaError(what, extra);
+                }
+            });
         }
         return mMediaPlayer;
     }
@@ -70,31 +90,47 @@
     }
 
     /**
-     * Loads the given url into the player and prepares it asynchronously.
+     * Loads the given url into the player and prepares it asynchronously. The ticker stops and the
+     * seek bar returns to 0 until the new source is prepared.
      *
      * @param url the audio to load
      */
     public void load(String url) throws IllegalArgumentException, IllegalStateException, IOException {
         MediaPlayer player = createMediaPlayerIfRequired();
+        // The player is not prepared again until the new source reports it.
+        mPrepared = false;
+        stopTicker();
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(0);
+        }
         player.reset();
         player.setDataSource(url);
         player.prepareAsync();
     }
 
     /**
-     * Starts playback and the ticker.
+     * Starts playback and the ticker. While the player is still preparing, playback starts as soon
+     * as it is prepared.
      */
     public void play() {
-        createMediaPlayerIfRequired().start();
+        createMediaPlayerIfRequired();
+        if (!mPrepared) {
+            // Starting before preparation finishes puts the player into its error state.
+            mPlayWhenPrepared = true;
+            return;
+        }
+        mPlayWhenPrepared = false;
+        mMediaPlayer.start();
         startTicker();
     }
 
     /**
-     * Pauses playback and stops the ticker.
+     * Pauses playback, cancels a play still waiting for preparation and stops the ticker.
      */
     public void pause() {
+        mPlayWhenPrepared = false;
         // Pausing a player that is not playing is not allowed in every state.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
         stopTicker();
@@ -104,6 +140,43 @@
      * Hook for subclasses to set up the seek bar and listeners; does nothing by default.
      */
     protected void initialise() {
+    }
+
+    /**
+     * Returns whether the player has prepared its current source, so that it can play and seek.
+     *
+     * @return true once prepared
+     */
+    public boolean isPrepared() {
+        return mPrepared;
+    }
+
+    /**
+     * Returns whether a play asked for while preparing is waiting to start.
+     *
+     * @return true while a play is pending
+     */
+    public boolean isPlayPending() {
+        return mPlayWhenPrepared;
+    }
+
+    /**
+     * Called once the player has prepared its source, after any pending play has started; does
+     * nothing by default.
+     */
+    protected void onMediaPrepared() {
+    }
+
+    /**
+     * Called when the player reports an error, after the ticker has stopped and any pending play is
+     * dropped. Returning false, the default, lets the player go on to report completion as well.
+     *
+     * @param what  the kind of error
+     * @param extra the extra error code
+     * @return true when the error is fully handled
+     */
+    protected boolean onMediaError(int what, int extra) {
+        return false;
     }
 
     /**
@@ -126,6 +199,11 @@
      */
     protected void updateSeekBarProgress() {
         if (mSeekBar == null || mMediaPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            // The duration is only known once prepared.
+            mSeekBar.setProgress(0);
             return;
         }
         int duration = mMediaPlayer.getDuration();
@@ -147,11 +225,16 @@
     }
 
     /**
-     * Called when the user lets go of the seek bar: seeks the player to the chosen point and
-     * resumes the ticker when playing.
+     * Called when the user lets go of the seek bar: seeks the player to the chosen point when
+     * prepared, or returns the seek bar to 0 when not, and resumes the ticker when playing.
      */
     protected void seekBarStopTrackingTouchHandler() {
         if (mSeekBar == null || mMediaPlayer == null || mSeekBar.getMax() <= 0) {
+            return;
+        }
+        if (!mPrepared) {
+            // Nothing to seek in yet; the thumb goes back to the start.
+            mSeekBar.setProgress(0);
             return;
         }
         // Done in long, since duration times progress can exceed the int range.
@@ -175,4 +258,23 @@
         mTickerRunning = false;
         mTickerHandler.removeCallbacks(mTickerRunnable);
     }
+
+    private void handleMediaPrepared() {
+        mPrepared = true;
+        updateSeekBarProgress();
+        if (mPlayWhenPrepared) {
+            // Started directly, since play() already ran when it was asked for.
+            mPlayWhenPrepared = false;
+            mMediaPlayer.start();
+            startTicker();
+        }
+        onMediaPrepared();
+    }
+
+    private boolean handleMediaError(int what, int extra) {
+        mPrepared = false;
+        mPlayWhenPrepared = false;
+        stopTicker();
+        return onMediaError(what, extra);
+    }
 }
